When a two-finger pinch is recognized, a listener learns only whether the pointers moved towards each other, where the gesture's centre lies, and how much the separation changed on each axis. It cannot tell how far apart the fingers were before and after the gesture. That makes pinch-to-zoom awkward, because the zoom factor has to be rebuilt from raw axis deltas.

The pinch gesture should also report the distance between the two pointers at the start and at the end, their difference, and the resulting scale factor.

The gesture's text form should include the scale.

Today `check` accepts exactly two pointer histories. Each must be a linear movement according to `GesturesTools.getLinearMovement`, and the second pointer must not move with the first by `TOLERANCE` or more on either axis. It then fills five pieces of state: `dx` and `dy`, the absolute change of the pointers' separation on each axis; `centerX` and `centerY`, the midpoint between the start centre and the end centre; and `in`. The `in` flag compares the squared separation halfway through the movement (`sdc`) with the squared separation at the end (`sde`). All of these are exposed through getters, and the example application and the tests read `isIn` and `getCenterX`.

What is missing is the magnitude of the pinch as a distance. `dx` and `dy` are axis-wise absolute values, so a diagonal pinch of a given size looks different from a horizontal one. Recovering the real separation from them would also need the origins, which the module keeps to itself. A zooming listener wants a ratio of "how far apart now" to "how far apart before". The module already has every ingredient for that inside `check`: `lox0`, `loy0`, `rox0` and `roy0` are the start positions, and after the reassignment `dpx` and `dpy` hold the end separation vector. So the module should publish that information and not make each listener reconstruct it.

I will expose four values. `getStartDistance` and `getEndDistance` are the Euclidean distances between the pointers, rounded to whole pixels. `getDistanceChange` is the end distance minus the start distance, in pixels. It is signed, so it is negative when the pointers come together, which suits listeners that zoom by a fixed amount per pixel. `getScale` is the end distance divided by the start distance, as a float. Scale is what most zoom code multiplies by. Keeping it as a float computed from the unrounded lengths avoids the granularity that rounded integers would introduce for small pinches.

An alternative the code itself suggests is to reuse the squared values the way `in` does. Squared distances are fine for a comparison. But their ratio is the square of the scale, and that is not a number a caller can use directly. So I take a square root, using `Math.sqrt` from the standard library. I do the arithmetic in double through a small private helper, so that the squares cannot overflow `int` even for large coordinates. The existing `sdc` and `sde` remain plain `int` computations, and I leave them exactly as they are, so the value of `in` cannot shift.

I also considered deriving `in` from the new scale so that the two always agree, and decided against it. The tests pin `isIn` for specific inputs, and the task asks only for extra information. For a straight-line movement the separation, as a function of time, is the norm of a linear vector and therefore convex. In exact arithmetic, an end separation smaller than the halfway one implies an end separation smaller than the start one. So whenever `in` is true the scale is below 1, apart from the rounding of the `>> 1` shifts in the halfway term. The converse does not hold: pointers that cross can shrink the separation overall yet still be growing at the end. Keeping both values lets a listener use whichever question it is asking.

A worked example helps. Take origins 0 and 100 on the same row, with deltas 20 and -20. Today that gives `dx` of 40 (the absolute value of 20 minus -20) and `dy` of 0. The centre X is 50. The halfway separation squared is 6400 and the end separation squared is 3600, so `in` is true. With the new lines all of that stays the same. In addition, the start separation vector is (-100, 0), a length of 100. The end vector is (20 - 80, 0) = (-60, 0), a length of 60. So `getStartDistance` is 100, `getEndDistance` is 60, `getDistanceChange` is -40 and `getScale` is 0.6.

A second example shows the diagonal case that axis deltas handle badly. Take origins (0, 0) and (30, 40), with the first pointer moving by (-3, -4) and the second by (3, 4). The start distance is exactly 50. The end vector is (-3 - 33, -4 - 44) = (-36, -48), a length of exactly 60. The scale is therefore 1.2 and the distance change is 10. Today the caller would see only `dx` of 6 and `dy` of 8.

One edge case is a zero start distance, when both pointers begin at the same pixel. Dividing by zero there would give infinity or NaN, which no zoom code expects. In that case I report a scale of 1. The end distance and the distance change are still meaningful, so they carry the information. Another edge case is reading the getters before any pinch has been recognized. All int fields default to 0, which is consistent with the existing getters. The scale would also default to 0, which would mean "collapse to nothing", so the constructor sets it to 1 as the neutral value.

Rounding uses adding 0.5 and truncating. The lengths are never negative, so this is correct rounding to the nearest pixel. The distance change is computed from the two rounded distances, not from the raw lengths. That keeps the three integer getters mutually consistent: start plus change always equals end, which a caller would reasonably assume.

The new values are assigned in the same block as the others, after the tolerance check passes and before the listener's `performAction` call. A listener reading them from inside the event therefore sees the values of the current gesture. When the check fails, nothing is assigned, exactly as for `dx`, `dy` and the centre today. The values of the last recognized pinch remain.

Beyond the getters, `toString(StringBuffer)` should show the scale after `dy`, because that text form is what a developer sees when logging recognized gestures. This is a visible change in the text, and the task asks for it. The class documentation gains a sentence describing the amplitude values. The new computation gets a comment with the worked numbers, in the same way the existing comments give concrete origins and deltas. The existing comment on the halfway separation stays accurate, because that code is unchanged.

Nothing that callers rely on changes. `getEventType`, `isIn`, `getCenterX`, `getCenterY`, `getDx` and `getDy` return the same values for the same inputs. The no-argument constructor keeps its signature, and `GestureManager` continues to construct the module with it. The example application's use of `isIn` compiles and behaves as before.

A test should drive the existing horizontal fixture and assert a start distance of 100, an end distance of 60, a distance change of -40 and a scale of 0.6 within a small delta. It should add the 3-4-5 diagonal case to check the Euclidean lengths and a scale of 1.2. A third test should check that a fresh module reports a scale of 1 before any gesture.

@@ -9,6 +9,9 @@
 
 /**
  * This gesture module manage the {@link GestureRecognizer#PINCH} gesture action.
+ * <p>
+ * Besides the direction of the pinch, the module reports how far apart the two pointers were at the start and at the
+ * end of the gesture, and the resulting scale factor, so that a listener can zoom its content accordingly.
  */
 public class PinchModule extends GestureModule {
 
@@ -30,10 +33,20 @@
 	/** The pinch gesture delta Y value when having multiple pointers */
 	private int dy;
 
+	/** The distance between the two pointers when the pinch gesture starts */
+	private int startDistance;
+
+	/** The distance between the two pointers when the pinch gesture ends */
+	private int endDistance;
+
+	/** The ratio between the end and the start distances of the two pointers */
+	private float scale;
+
 	/**
 	 * Creates a new pinch gesture module.
 	 */
 	public PinchModule() {
+		this.scale = 1f;
 	}
 
 	public int getEventType() {
@@ -83,6 +96,46 @@
 	 */
 	public boolean isIn() {
 		return this.in;
+	}
+
+	/**
+	 * Gets the distance, in pixels, between the two pointers when the pinch gesture starts.
+	 * 
+	 * @return The distance between the two pointers at the start of the gesture
+	 */
+	public int getStartDistance() {
+		return this.startDistance;
+	}
+
+	/**
+	 * Gets the distance, in pixels, between the two pointers when the pinch gesture ends.
+	 * 
+	 * @return The distance between the two pointers at the end of the gesture
+	 */
+	public int getEndDistance() {
+		return this.endDistance;
+	}
+
+	/**
+	 * Gets the change of the distance, in pixels, between the two pointers during the pinch gesture. The value is
+	 * negative when the pointers came closer and positive when they moved apart.
+	 * 
+	 * @return The end distance minus the start distance
+	 */
+	public int getDistanceChange() {
+		return this.endDistance - this.startDistance;
+	}
+
+	/**
+	 * Gets the scale factor of the pinch gesture, that is the ratio between the distance of the two pointers at the end
+	 * of the gesture and their distance at the start. The value is lower than 1 when the pointers came closer and
+	 * greater than 1 when they moved apart. It is 1 when the pointers started at the same position or when no pinch
+	 * gesture has been recognized yet.
+	 * 
+	 * @return The scale factor of the pinch gesture
+	 */
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
@@ -137,6 +190,14 @@
 			// in is true.
 			this.in = sde < sdc;
 
+			// Distance of the two pointers at the start and at the end of their moves. Origins 0
+			// and 100 on the same row with deltas 20 and -20 give 100 and 60, so the scale is 0.6.
+			double startLength = length(lox0 - rox0, loy0 - roy0);
+			double endLength = length(dpx, dpy);
+			this.startDistance = (int) (startLength + 0.5);
+			this.endDistance = (int) (endLength + 0.5);
+			this.scale = startLength == 0 ? 1f : (float) (endLength / startLength);
+
 			// perform pinch gesture event
 			Listener listener = getListener();
 			if (listener != null) {
@@ -154,7 +215,22 @@
 		sb.append(this.dx);
 		sb.append(", dy=");
 		sb.append(this.dy);
+		sb.append(", scale=");
+		sb.append(this.scale);
 		sb.append(')');
 		return sb;
 	}
+
+	/**
+	 * Computes the length of a vector, using double arithmetic so that large coordinates cannot overflow.
+	 * 
+	 * @param x
+	 *            the X component of the vector
+	 * @param y
+	 *            the Y component of the vector
+	 * @return The length of the vector
+	 */
+	private static double length(int x, int y) {
+		return Math.sqrt((double) x * x + (double) y * y);
+	}
 }
